The device detail list adapter has a shared selection mode, but switching it does not reach rows that are already on screen. They keep showing or hiding the radio ring from their last bind until they scroll out and back. Every screen that uses selection also has to walk the list itself to find which devices are checked. Switching the mode should redraw the list at once. The adapter should also report the checked devices and how many there are, in list order, using the same rule the ring uses. A missing row counts as unchecked.

Today the adapter keeps one public `selectable` flag, and `setSelectable` only assigns it. The ring is drawn inside `convert`. When the flag is true it calls `setGone(R.id.iv_select, true)` and picks `shape_ring_radio_selected` or `shape_ring_radio_unselect` from the item's checked flag. Otherwise it hides the view. Because `convert` is the only place that reads the flag, the header comment says it plainly: rows already bound keep their old ring state until they are bound again. That stale state is the weakness I want to remove. Flipping the mode on a populated list leaves the visible rows in the old mode, and the user sees a half-switched screen.

Here is a concrete case. Take three rows where only the second has its checked flag set, all bound while `selectable` is false, so all three rings are hidden. If a screen now calls `setSelectable(true)`, nothing visible changes. The second row only gets its selected ring after something rebinds it. With the change, the same call redraws every row. All three rings appear, the second uses the selected drawable and the other two the unselected one.

To fix it, `setSelectable` should ask the adapter to rebind. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is already available, and it covers header offsets without my computing positions. I could use a ranged notify over the data positions. That would need the header count, and nothing gains from the extra precision when every row's ring depends on the same flag. I also return early when the value does not change. That way a call that restates the current mode, like `setSelectable(false)` on a fresh adapter, triggers no redraw. In that case the flag ends with the same value it would have had anyway.

The callers show how this lands. One screen builds the adapter with an empty list and immediately calls `setSelectable(true)`. The notify then happens on an adapter with no rows and possibly no RecyclerView attached yet, which is harmless. Another screen calls `setSelectable(false)` on an adapter whose flag is already false, which now returns early. Both calls keep their meaning. The field stays public and keeps its name, so any code reading `selectable` directly still compiles and reads the same value.

The second half of the need is reading the selection back. The ring already treats the item's checked flag as the source of truth, and a null item as unchecked. A screen that lets the user choose devices will want the chosen ones, so I add `getCheckedItems` and `getCheckedCount`. Both share one private test, `isChecked`, so the ring and the readers cannot disagree about what "checked" means. A null item gives false, otherwise the item's `getChecked()` is used. For the three-row example, `getCheckedItems` returns a new list holding only the second row and `getCheckedCount` returns 1. Returning a fresh `ArrayList` means a caller that sorts or trims the result does not disturb the adapter's data.

These readers iterate `getData()` rather than the `data` field. The field holds the list given to the constructor. If a screen later hands the base adapter a new list, the field would still point at the old one, while `getData()` follows what the adapter actually shows. The results should describe the visible list, so `getData()` is the right source. It is public on the base adapter and always non-null there, probably because the base class swaps a null list for an empty one. Order follows the list, which is the order rows appear in.

I also move the ring logic out of the end of `convert` into a private `bindSelectionRing`. The behaviour is unchanged: a null holder does nothing, selection off hides `iv_select`, and selection on shows it with the drawable chosen by `isChecked`. Giving it its own method keeps the one rule about ring drawing next to the readers that use the same test, and it lets `convert` end with a single call. I keep the existing comment about `setGone` meaning visible when true, since the call looks backwards to a reader.

I considered having the adapter own the selection, with a set of checked positions toggled by tap. That would change where the truth lives. The ring would stop reflecting the item's flag, and screens that set that flag themselves would break. The item flag stays the only state, and the adapter just reads it. For the same reason I do not clear checked flags when selection is switched off. The rings hide, but the items keep their flags, and turning selection back on shows the same choices. `getCheckedItems` reports checked items whatever the mode, because the flag is data and the mode only controls drawing. A screen that cares about the mode can read the flag first.

Some edge cases. A list containing null entries skips them in both readers and draws them unselected, as today. An empty list gives an empty result and a count of zero. If `getChecked()` returns a boxed value that can be null, `isChecked` would unbox it just as the old ternary did. That behaviour is unchanged, not newly introduced. Calling `setSelectable` from inside a bind would be a mistake in any case, and nothing suggests a caller does that.

Two comments become false and must change. The header comment says bound rows keep their old ring state, which will no longer be true. It should say that changing the flag redraws the rows and that the checked items can be read back in list order. The field's javadoc says rows "bound afterwards" show the ring. That now understates it, since already bound rows are redrawn too.

A test should pin down a few things. With a mocked or recording adapter observer, `setSelectable(true)` on a false adapter notifies exactly once, and a second identical call notifies nothing. `getCheckedItems` over a list of checked, unchecked, null and checked items returns the two checked ones in their original order, and `getCheckedCount` returns 2. Clearing the returned list leaves `getData()` unchanged. A bind test should confirm that, with selection on, a null item gets `shape_ring_radio_unselect`, and with selection off, `iv_select` is hidden whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Renders device detail rows: a coloured type tag chosen from the device type code, the device
  * number, the type name, a deposit text and, in selection mode, a radio ring that reflects the
- * item's checked flag. The selectable flag is shared by all rows, and rows that are already bound
- * keep their old ring state until they are bound again.
+ * item's checked flag. The selectable flag is shared by all rows; changing it redraws every row so
+ * the ring appears or disappears at once, and the checked items can be read back from the adapter
+ * in list order.
  */
 package com.dalbero.zhy.ui.adapter;
 
@@ -17,18 +18,52 @@
     public final ArrayList<DeviceDetailResponse> data;
 
     /**
-     * When true, every row bound afterwards shows the selection ring; it is false until
-     * setSelectable changes it.
+     * When true, every row shows the selection ring; it is false until setSelectable changes it.
+     * Changing it through setSelectable also redraws the rows that are already bound.
      */
     public boolean selectable = false;
 
     public final void setSelectable(boolean selectable){
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
+        // Rows already on screen were bound with the old flag; rebind them so the ring follows
+        // the new mode without waiting for them to scroll out and back.
+        notifyDataSetChanged();
     }
 
     public DistributionTerminalDetailAdapter(ArrayList<DeviceDetailResponse> data) {
         super(R.layout.item_distribution_terminal_detail, data);
         this.data = data;
+    }
+
+    /**
+     * Returns the rows whose checked flag is set, in list order. Null rows count as unchecked,
+     * the same as for the ring. The result is a new list, so changing it leaves the adapter's data
+     * alone.
+     */
+    public final ArrayList<DeviceDetailResponse> getCheckedItems(){
+        ArrayList<DeviceDetailResponse> checked = new ArrayList<DeviceDetailResponse>();
+        for (DeviceDetailResponse item : getData()) {
+            if (isChecked(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many rows have their checked flag set, counting null rows as unchecked.
+     */
+    public final int getCheckedCount(){
+        int count = 0;
+        for (DeviceDetailResponse item : getData()) {
+            if (isChecked(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -93,18 +128,29 @@
                     "未配置活动" :
                     (item != null ? item.getDepositAmount() : null) + "押金");
         }
-        if(selectable){
-            if (holder != null){
-               // In BaseViewHolder, setGone with true makes the view visible, and the else branch
-               // passes false to hide it.
-               holder.setGone(R.id.iv_select, true);
-               // A null item counts as unchecked and gets the unselected ring.
-               holder.setBackgroundRes(R.id.iv_select, item != null && item.getChecked() ? R.drawable.shape_ring_radio_selected : R.drawable.shape_ring_radio_unselect);
-            }
-        }else {
-            if (holder != null){
-                holder.setGone(R.id.iv_select, false);
-            }
+        bindSelectionRing(holder, item);
+    }
+
+    /**
+     * Shows the radio ring in selection mode, drawn from the item's checked flag, and hides it
+     * otherwise.
+     */
+    private void bindSelectionRing(BaseViewHolder holder, DeviceDetailResponse item){
+        if (holder == null) {
+            return;
         }
+        if (!selectable) {
+            // In BaseViewHolder, setGone with false hides the view.
+            holder.setGone(R.id.iv_select, false);
+            return;
+        }
+        // In BaseViewHolder, setGone with true makes the view visible.
+        holder.setGone(R.id.iv_select, true);
+        // A null item counts as unchecked and gets the unselected ring.
+        holder.setBackgroundRes(R.id.iv_select, isChecked(item) ? R.drawable.shape_ring_radio_selected : R.drawable.shape_ring_radio_unselect);
+    }
+
+    private static boolean isChecked(DeviceDetailResponse item){
+        return item != null && item.getChecked();
     }
 }
